In series mode the player can only step through a season blindly. It can ask whether a previous or next episode exists and then jump to it, but it cannot find out which episode that would be, or where the current episode sits in the season, without changing the selection. The overlay therefore cannot show an "up next" title or an "episode 2 of 10" label. We want read-only access to the neighbouring episodes and to the current episode's number and the season's episode count. It should be safe to call in every mode and should leave the current selection and the existing methods unchanged.

In series mode the config holds the season, the selected episode and `currentEpisodePosition`, an index into `season.getEpisodes()`. It offers `isPreviousEpisodeAvailable` and `isNextEpisodeAvailable`, which are pure bound checks. It also offers `selectPreviousEpisode` and `selectNextEpisode`, which move the index and replace `episode`. There is nothing in between. A caller that wants the title of the next episode has to select it, read it and select back. That is clumsy, and it briefly changes state the player depends on. The player uses `getId` for saving positions and for the media id in the session metadata.

The same gap affects position labels. The index is zero-based and public, so every caller that wants "episode N of M" has to add one and reach into `season.getEpisodes().size()` itself. In a non-series config that means dereferencing a `season` the factory never set. `isNextEpisodeAvailable` already has this problem: it calls `season.getEpisodes()` without checking `isSeriesMode`. That is harmless only because the select methods test the mode first.

I want four small read-only accessors. `getPreviousEpisode` and `getNextEpisode` return the episode the matching select method would move to, or null when none exists. `getEpisodeNumber` gives the one-based number of the selected episode. `getEpisodeCount` gives the size of the season. Each of them checks `isSeriesMode` before touching `season`, using the same guard the select methods already use. Outside series mode they return null or 0 instead of throwing. Null and 0 are natural "nothing to show" values for an overlay: an episode number is never 0 in series mode, so 0 cannot be confused with a real position.

I considered rewriting `selectPreviousEpisode` and `selectNextEpisode` to call the new peek methods and commit whatever they return. That would share the index arithmetic. It would also change behaviour in one corner: if the season list ever held a null entry, the current code selects it and returns true, while a peek-based version would see null and return false. The select methods are on the player's hot path for completion and the skip buttons. I leave them exactly as they are and let the peek methods repeat the same bound check and offset. The duplication is two lines per method and keeps the two paths obviously in step.

I also considered exposing a general `getEpisodeAt(int)`. That would push bound checking onto callers and invite them to drift from the position the config tracks. Tying the peek methods to "what the select call would do" keeps a single definition of previous and next. That definition stays `isPreviousEpisodeAvailable` and `isNextEpisodeAvailable`.

Take a season of three episodes. At position 0, `getEpisodeNumber` is 1 and `getEpisodeCount` is 3. `getPreviousEpisode` is null because 0 > 0 is false. `getNextEpisode` returns `season.getEpisodes().get(1)`, and `currentEpisodePosition` and `episode` stay as they were. At position 2, `isNextEpisodeAvailable` evaluates 2 < 2, which is false, so `getNextEpisode` is null and `getPreviousEpisode` returns the item at index 1. Today the only way to learn that index-1 title is `selectPreviousEpisode` followed by `selectNextEpisode`. For a plain video or trailer config, `getEpisodeNumber` and `getEpisodeCount` are 0 and both peeks are null. `season` is never read in that case.

No fields are added, so `writeToParcel` and the parcel constructor stay untouched and the extra's layout does not change. Existing callers keep compiling and behaving as before, since nothing they use is renamed or altered. I update the class header to mention the read-only accessors. I also note on `currentEpisodePosition` that `getEpisodeNumber` is its one-based form, so nobody adds one by hand again.

A test should build a series config over three episodes. It should check that the number, count and both peeks are right at positions 0, 1 and 2, and that the peeks leave `currentEpisodePosition` and `episode` unchanged. For video and trailer configs it should assert that all four accessors return 0 or null without throwing, even though `season` is null. One more check belongs in the test: after `selectNextEpisode`, the result of `getPreviousEpisode` is the episode that was selected before the call.

@@ -3,7 +3,8 @@
  * season. It is built through three factory methods and passed as a Parcelable Intent extra.
  * Series mode takes priority in getId and getTitle, followed by trailer mode and then the plain
  * video. In series mode, episode and currentEpisodePosition point to the same item of
- * season.getEpisodes(), and the select methods update both together.
+ * season.getEpisodes(), and the select methods update both together. The episode number, count
+ * and previous/next accessors only read that state and are safe to call in any mode.
  */
 package net.obretro.tv.player;
 
@@ -29,7 +30,8 @@
 
     public boolean isSeriesMode;
     /**
-     * Index into season.getEpisodes(); it is only meaningful in series mode.
+     * Index into season.getEpisodes(); it is only meaningful in series mode. getEpisodeNumber
+     * gives the same position counted from 1.
      */
     public int currentEpisodePosition;
 
@@ -108,6 +110,21 @@
     public boolean isNextEpisodeAvailable() {
         // With 3 episodes at position 2, 2 < 2 is false, so there is no next episode.
         return currentEpisodePosition < season.getEpisodes().size() - 1;
+    }
+
+    /**
+     * One-based number of the selected episode within its season, for labels such as "2 / 10";
+     * it is 0 when the config is not in series mode.
+     */
+    public int getEpisodeNumber() {
+        return isSeriesMode ? currentEpisodePosition + 1 : 0;
+    }
+
+    /**
+     * Number of episodes in the season, or 0 when the config is not in series mode.
+     */
+    public int getEpisodeCount() {
+        return isSeriesMode ? season.getEpisodes().size() : 0;
     }
 
     /**
@@ -151,6 +168,28 @@
         return false;
     }
 
+    /**
+     * Returns the episode selectPreviousEpisode would move to, without changing the selection,
+     * or null when not in series mode or already at the first episode.
+     */
+    public Episode getPreviousEpisode() {
+        if (isSeriesMode && isPreviousEpisodeAvailable()) {
+            return season.getEpisodes().get(currentEpisodePosition - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode selectNextEpisode would move to, without changing the selection,
+     * or null when not in series mode or already at the last episode.
+     */
+    public Episode getNextEpisode() {
+        if (isSeriesMode && isNextEpisodeAvailable()) {
+            return season.getEpisodes().get(currentEpisodePosition + 1);
+        }
+        return null;
+    }
+
     private static int findEpisodePosition(Season season, Episode ep, int defaultValue) {
         // -1 marks "not found" and is replaced by defaultValue below.
         int position = -1;
